A sharing link for a drive item can only ever be view-only today, and the caller has no say in who may use it, because the request always carries the same fixed body. Let the caller choose whether the link allows viewing or editing, and whether it works for anyone or only for people in the organization. Leaving the audience unchosen must stay possible, so that the server decides as it does now. Callers that pass only the share id and the item id must keep sending exactly the request they send today.

The class exists to ask the server for one sharing link, and everything that varies in the request body comes from buildJsonObject. That method puts a single pair, TYPE_STRING with VIEW_STRING, and both are constants. The constructor takes a parent share id and a server id and nothing else, so no caller can influence the kind of link that comes back. The need is therefore plain in the code: the wish has no way in, and the body has no place for it.

Two things are worth choosing. The first is the type, which decides what the holder of the link may do, with "view" as today's value and "edit" as the obvious other one. The second is the scope, which decides who may use the link, with "anonymous" and "organization" as the values. The present body never mentions scope, so the server applies whatever default it has. I want both in one go, because an editable link without a say in its audience is only half an option.

I considered plain strings as constructor arguments, since the body ends up with strings anyway. Four String parameters in a row would be easy to swap, though, and a misspelled value would only show up as a refusal from the server. Two small enums, LinkType and LinkScope, make the allowed values visible where the call is written and let the compiler reject the rest. Each enum constant carries the text that goes on the wire, so the mapping stays in one spot.

Setters would be the other route. They would leave the instance open to change between construction and sending, while the share id and server id are already fixed through the constructor. A second constructor with four parameters matches how the class takes its inputs now. The two-argument one delegates to it with LinkType.VIEW and a null scope, so there is a single path that fills the fields and no second default to keep in step.

OneDriveProvider builds this object with a share id and a document id, calls execute, and then puts the result of getSharedLink into a bundle. It has to compile untouched and get the same link as before. Since the two-argument constructor keeps its signature and resolves to the view type without a scope, the body it leads to is the same as today's.

For that call, with a server id of abc, the present lines produce {"type":"view"}. Under the new lines requestedType is "view" and requestedScope is null, the scope branch is skipped, and the result is again {"type":"view"}. I deliberately leave the scope key out when nothing is chosen, as opposed to sending an explicit null or a guessed default. A server may treat a present but null field differently from an absent one, and the existing request must not start to depend on that.

For a call that passes LinkType.EDIT and LinkScope.ORGANIZATION, there is no equivalent under the present lines; the nearest thing a caller can get is still {"type":"view"}. With the new lines the body holds type as "edit" and scope as "organization". Passing LinkType.EDIT with a null scope gives {"type":"edit"}, which is also a sensible request: an editable link whose audience the server picks.

A null type needs more thought than a null scope. If I kept the enum in a field and read its text inside the try block of buildJsonObject, a null would raise a NullPointerException there, the catch for Exception would log it, and an empty object would go out. The caller would then see some unrelated server error. So I take the text out of the enum in the constructor. A null type then fails at the line that made the mistake, and the documentation of the parameter says it must not be null.

The same instance that sends the request also takes over response data, and copyGsonObject casts the parsed object to this very class. That means any new instance field probably becomes a candidate for the JSON parser as well. A response that happened to contain a matching key could then fill a request option. I mark requestedType and requestedScope as transient, which Gson skips by default, and I give them names that say they belong to the request and not to the answer.

For the same reason copyGsonObject must not copy them. The parsed object is created by the parser, not by a caller, so its request options are most likely null, and taking them over would wipe what the caller asked for. If the same instance were executed a second time, it would then send a body without a type. Leaving the method's statements alone is right, but its comment currently lists only the share and server ids as kept, so I extend it to cover the two options and to say why they stay out.

Two more comments become wrong. The header says the class creates a view-only link and names one fixed body, which will hold only for the two-argument constructor. The comment on buildJsonObject says that a failing put leaves an empty object; with two puts, a failure in the second would leave the type already set. In practice neither should fail, because the keys are non-null constants and the values are strings, but the description should still match what the method does. The error handling itself stays as it is.

I limit the types to view and edit. Services of this kind may know further kinds of link, such as embeddable ones, yet those tend to depend on the sort of account and would bring conditions this class has no way to judge. Adding another constant to LinkType later is cheap. The same goes for expiry dates or passwords on a link: they are separate wishes with their own formats, and nothing here needs them yet.

What still has to be checked is how the server behind each parent share answers a scope it does not allow. An organization link on a personal drive, or an anonymous link where an administrator has switched those off, will probably be refused. That refusal should travel the same way as any other failed request does today, and I add no special treatment for it here. A caller offering these choices in a screen should be ready for it.

Tests should pin the body for the important combinations: the two-argument constructor gives exactly one key, type, with the value view; edit with organization gives both keys; edit with a null scope has no scope key at all. One more should construct with a null type and expect the exception at construction. Finally, calling copyGsonObject with a parsed object and then building the body again should still give the originally requested type and scope, which guards the transient fields and the untouched copy together.

@@ -1,6 +1,7 @@
 /*
- * Creates a view-only sharing link for one drive item by posting {"type":"view"} to the item's
- * action.createLink path under the API root of the parent share. execute builds the request and
+ * Creates a sharing link for one drive item by posting the link type, and the link scope if one is
+ * chosen, to the item's action.createLink path under the API root of the parent share.
+ * With the two-argument constructor the body is {"type":"view"}. execute builds the request and
  * hands it to the inherited executeHttpClient along with this instance and the parent share id;
  * copyGsonObject then takes over the parsed response fields. getSharedLink reads the returned
  * link's webUrl, so a parsed response must be present first.
@@ -47,7 +48,45 @@
         }
     }
 
+    /**
+     * What the holder of the link may do with the item.
+     */
+    public enum LinkType {
+        VIEW(VIEW_STRING),
+        EDIT(EDIT_STRING);
+
+        /**
+         * The text sent to the server.
+         */
+        private final String value;
+
+        LinkType(String inValue) {
+            value = inValue;
+        }
+    }
+
+    /**
+     * Who may use the link: anyone who has it, or only people in the organization.
+     */
+    public enum LinkScope {
+        ANONYMOUS(ANONYMOUS_STRING),
+        ORGANIZATION(ORGANIZATION_STRING);
+
+        /**
+         * The text sent to the server.
+         */
+        private final String value;
+
+        LinkScope(String inValue) {
+            value = inValue;
+        }
+    }
+
     private static final String VIEW_STRING = "view";
+    private static final String EDIT_STRING = "edit";
+    private static final String ANONYMOUS_STRING = "anonymous";
+    private static final String ORGANIZATION_STRING = "organization";
+    private static final String SCOPE_STRING = "scope";
     private static final String TYPE_STRING = "type";
     private static final String ACTION_CREATE_LINK_STRING = "action.createLink";
     @JsonKey("@odata.context")
@@ -59,25 +98,54 @@
     private ArrayList<String> roles;
     private static final String TAG = "OneDriveCreateSharingLink";
     /**
+     * The link type to ask for, as sent in the request. Transient, so that parsing a response into
+     * this class never fills it.
+     */
+    private transient String requestedType;
+    /**
+     * The link scope to ask for, or null to leave it to the server. Transient like requestedType.
+     */
+    private transient String requestedScope;
+    /**
      * The parent share id both picks the API root in buildUri and is passed to executeHttpClient.
      */
     private String shareIdRootParentId;
     private String serverId;
 
+    /**
+     * Asks for a view-only link and leaves its scope to the server.
+     */
     public OneDriveCreateSharingLink(String parentShareId, String inServerId) {
+        this(parentShareId, inServerId, LinkType.VIEW, null);
+    }
+
+    /**
+     * Asks for a link of the given type and scope.
+     *
+     * @param linkType must not be null
+     * @param linkScope null leaves the scope out of the request, so that the server picks it
+     */
+    public OneDriveCreateSharingLink(String parentShareId, String inServerId, LinkType linkType,
+            LinkScope linkScope) {
         super();
+        requestedType = linkType.value;
+        requestedScope = linkScope == null ? null : linkScope.value;
         shareIdRootParentId = parentShareId;
         serverId = inServerId;
     }
 
     /**
-     * Produces {"type":"view"}; if put failed, the exception would be logged and the empty object
-     * {} sent instead.
+     * Produces the requested type alone, such as {"type":"view"}, or with the scope if one is
+     * chosen, such as {"type":"edit","scope":"organization"}; if a put failed, the exception would
+     * be logged and the object sent with only what was put before.
      */
     private String buildJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put(TYPE_STRING, VIEW_STRING);
+            obj.put(TYPE_STRING, requestedType);
+            if (requestedScope != null) {
+                obj.put(SCOPE_STRING, requestedScope);
+            }
 
         } catch (Exception e) {
             Logger3.logException(TAG, e);
@@ -101,8 +169,9 @@
     @Override
     public <T> void copyGsonObject(T object) {
 
-        // Copies the parsed response fields; the share and server ids given to the constructor are
-        // kept.
+        // Copies the parsed response fields; the share and server ids and the requested type and
+        // scope given to the constructor are kept. The latter two are never parsed, so copying them
+        // would lose the caller's choice.
         OneDriveCreateSharingLink copyObject = (OneDriveCreateSharingLink) object;
         dataContext = copyObject.getDataContext();
         id = copyObject.getId();
